The trace entries for read requests say almost nothing. Reading attributes, events or both leaves just the method name and a colon, so two overloads of the same read look identical, and nobody can tell which device was asked, for which paths, or with what timeout. Every read entry, in all five variants, should state the arguments it was called with, in the "called with: name = [value]" wording, so that a trace explains a read by itself. The reads themselves must behave as before. Anyone filtering on the old "readPath: " style of text will need to adjust.

The five read overrides each do two things: they write a debug line under LOG_TAG and then hand their arguments to super. The second half is fine. The first half is thin: readAttributePath writes "readAttributePath: ", both readEventPath variants write "readEventPath: ", and both readPath variants write "readPath: ". The trailing colon promises something that never follows, and one of the comments states outright that the callback, paths and timeout stay out of the log.

That hurts most where there are overloads. readEventPath exists with and without a Long keepSubscriptions, and so does readPath, yet each pair produces the same text. If the parent's shorter method happens to route through the longer one, a single read would even leave two indistinguishable entries and look like two requests. Whether it does so still has to be checked, but the trace ought to make the answer obvious instead of hiding it.

Take a concrete call: readEventPath with device pointer 42, an empty event path list and a timeout of 10000. Today the entry is "readEventPath: " and nothing more. With the new text it reads "readEventPath() called with: callback = [...], devicePtr = [42], eventPathList = [[]], timeoutMs = [10000]", where the dots stand for whatever the callback's toString returns. An empty request is now visible as an empty request, which is exactly the kind of mistake a trace should expose.

The same call through the longer overload, with null as the last argument, also gives "readEventPath: " today. Afterwards it carries the same four fields followed by "keepSubscriptions = [null]". So the two variants separate on the presence of that last field, even when its value is null. I don't need to invent different method labels for them; the argument list does the job, and the comments can say so for whoever reads the log next to the code.

I considered a smaller wording, for instance only the device pointer, or the number of paths instead of the paths. A count would be shorter, but it can't answer the usual question, which is whether the right path was requested. It would also need its own handling for a null list, whereas string concatenation turns null into the word null. I also considered one shared helper that formats all five entries, but the argument sets differ in every variant, so it would take optional pieces and be harder to read than five plain messages.

For the labels I use the parameter names exactly as they stand in the signatures: attributePathList, eventPathList, isFabricFiltered, timeoutMs, keepSubscriptions. Someone holding a log entry can then go straight to the matching overload. The fields also follow signature order, apart from nothing being left out, so comparing an entry with a call site is mechanical. Lists bring their own brackets, which gives a double pair such as [[]]; that looks slightly odd, but it distinguishes an empty list from a null one, which prints as [null].

The Long deserves a moment's care. Concatenating a boxed value goes through its string form and does not unbox it, so a null keepSubscriptions cannot fail while the message is being built, and the same reference is passed to super afterwards. The boolean and the int timeout are plain primitives and print directly. None of the super calls change, neither in their arguments nor in their order, and the entry is still written before the parent is called.

There is a modest cost. The message is now assembled on every read, including the string form of each path, regardless of whether the debug line is kept. For the handful of paths a read usually names, that is probably negligible. Printing a list also iterates it, so a caller that modifies the list from another thread during the call could see the failure here rather than further down; handing over a list that is being modified is already unsafe, so I accept that. A very long path list makes a very long entry, and if the log sink cuts it, the timeout at the end is what goes missing.

Three existing comments become false once the text changes: the one saying that the read methods log only their name, the one saying that the filter flag and path lists do not appear in the log, and the one saying that the longer readPath overload logs only the method name. Each has to be rewritten alongside its message. The tag stays LOG_TAG, so a filter on the tag keeps catching everything, but a search for the literal "readPath: " will stop matching, and that is worth telling people.

A test should capture the debug text for each of the five variants and check the fields and their order. The cases I would pin down are an empty list against a null list, and a null keepSubscriptions against the shorter overload. It should also confirm that the parent receives the same callback, lists, flag and timeout that were passed in, since the point of this work is a better description of the read and not a different read.

@@ -249,23 +249,38 @@
 
     @Override
     public void readAttributePath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePathList, int timeoutMs) {
-        // Like the other read methods, this logs only its name, leaving the callback, paths and
-        // timeout out of the log.
-        L.d(LOG_TAG, "readAttributePath: ");
+        // As in the other read methods, every argument is logged under its parameter name, so an
+        // entry can be matched to the signature. The path list prints through List.toString, which
+        // shows each element's own string form in order.
+        L.d(LOG_TAG, "readAttributePath() called with: callback = [" + callback
+                + "], devicePtr = [" + devicePtr
+                + "], attributePathList = [" + attributePathList
+                + "], timeoutMs = [" + timeoutMs + "]");
         super.readAttributePath(callback, devicePtr, attributePathList, timeoutMs);
     }
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPathList, int timeoutMs) {
-        L.d(LOG_TAG, "readEventPath: ");
+        // The list brings its own brackets, so an empty list reads as [[]] and a null one as
+        // [null]. An entry without a keepSubscriptions field comes from this overload.
+        L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback
+                + "], devicePtr = [" + devicePtr
+                + "], eventPathList = [" + eventPathList
+                + "], timeoutMs = [" + timeoutMs + "]");
         super.readEventPath(callback, devicePtr, eventPathList, timeoutMs);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePathList, List<ChipEventPath> eventPathList, boolean isFabricFiltered, int timeoutMs) {
-        // The fabric-filter flag and both path lists go to the parent without appearing in the
-        // log.
-        L.d(LOG_TAG, "readPath: ");
+        // Both path lists are printed separately, so the log shows whether a read asked for
+        // attributes, events or both. The fabric-filter flag is printed next to them. An entry
+        // without a keepSubscriptions field comes from this overload.
+        L.d(LOG_TAG, "readPath() called with: callback = [" + callback
+                + "], devicePtr = [" + devicePtr
+                + "], attributePathList = [" + attributePathList
+                + "], eventPathList = [" + eventPathList
+                + "], isFabricFiltered = [" + isFabricFiltered
+                + "], timeoutMs = [" + timeoutMs + "]");
         super.readPath(callback, devicePtr, attributePathList, eventPathList, isFabricFiltered, timeoutMs);
     }
 
@@ -358,15 +373,27 @@
      */
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPathList, int timeoutMs, Long keepSubscriptions) {
-        L.d(LOG_TAG, "readEventPath: ");
+        // The keepSubscriptions field is always printed, as [null] when the value is null, which
+        // tells this overload apart from the one without the parameter.
+        L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback
+                + "], devicePtr = [" + devicePtr
+                + "], eventPathList = [" + eventPathList
+                + "], timeoutMs = [" + timeoutMs
+                + "], keepSubscriptions = [" + keepSubscriptions + "]");
         super.readEventPath(callback, devicePtr, eventPathList, timeoutMs, keepSubscriptions);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePathList, List<ChipEventPath> eventPathList, boolean isFabricFiltered, int timeoutMs, Long keepSubscriptions) {
-        // This overload adds the Long parameter to readPath and, like the others, logs only the
-        // method name.
-        L.d(LOG_TAG, "readPath: ");
+        // This overload adds the Long parameter to readPath and prints it as the last field. A
+        // null value appears as [null], so the field is present in every entry from this overload.
+        L.d(LOG_TAG, "readPath() called with: callback = [" + callback
+                + "], devicePtr = [" + devicePtr
+                + "], attributePathList = [" + attributePathList
+                + "], eventPathList = [" + eventPathList
+                + "], isFabricFiltered = [" + isFabricFiltered
+                + "], timeoutMs = [" + timeoutMs
+                + "], keepSubscriptions = [" + keepSubscriptions + "]");
         super.readPath(callback, devicePtr, attributePathList, eventPathList, isFabricFiltered, timeoutMs, keepSubscriptions);
     }
 
